The app start tests cover only one path for a signed-in customer: the server is down at launch and is back by the time retry is tapped. Nothing checks that a signed-in launch against a healthy server goes straight to the main screen, or that retry during an ongoing outage keeps the maintenance screen open. A retry that always opened the main screen, or that worked only once, could therefore go unnoticed. Please cover both situations, including a second retry that succeeds after a failed one, and keep every existing check.

The maintenance test tells a single story. It signs in against a local MockWebServer, launches the splash, checks that MaintenanceActivity opens with "Back at noon", sets the down flag to false, taps retry and waits for MainActivity. Each check is useful, but the server state changes before the only retry tap, so every retry the suite performs is one that is meant to succeed.

That leaves a specific hole. Suppose the retry handler sends its request and then opens the main screen whatever the reply says. In the present test the server is already up when the button is tapped, so MainActivity starts, the screen finishes and the recorded requests contain "POST /api/customer/app-start". All three expectations hold, although the handler ignores the outage completely. The maintenance screen exists to prevent exactly that, so a test has to tap retry while the flag is still true.

The opposite direction is missing too. The only launch against the test server begins with the flag set to true. The file header describes another test that expects the main screen, but it ties the server only to the maintenance scenario. A splash that showed the maintenance screen to every signed-in customer after any reply would still satisfy the first half of the maintenance test. A signed-in launch against a server that is up is the natural counterpart.

Both new cases need the same server, the same session and the same request list. At present these are local variables of one test method, with the cleanup in its finally block. Copying the setup into each case would give three dispatchers to keep in agreement. I prefer one withServer function that takes the initial state and a test body, passes the flag and the request list to that body, and closes the server in finally even when an assertion fails.

A shared server field with a @Before method would be another option, but then each test would have to set the initial state after setup, and any test that needs no server would start one as well. Passing isDown makes the starting condition readable at the top of each test. The flag remains an AtomicBoolean and the list remains a CopyOnWriteArrayList, because the dispatcher still runs on the server's thread while the test body changes the flag and clears the list.

The route to the maintenance screen is the second shared piece. openMaintenanceScreen launches the splash, waits until it is finishing, checks that the next intent names MaintenanceActivity, builds that activity and checks the message. It also drains the intents still recorded before it returns the screen. All of these checks come from the present test with the same expected values, and both retry tests now pass through them.

Waiting for the main screen after a retry is needed once more, so the generateSequence search becomes awaitMainScreen. Its behaviour is the same as today: it takes started intents until one names MainActivity and discards the others. That tolerance suits a retry that should succeed. It does not suit the healthy launch, where an unexpected maintenance screen must fail the test, so that case compares the very next intent with MainActivity instead.

The hard part of the outage case is proving that something does not happen. An immediate check after performClick would pass simply because the reply had not arrived yet. The test therefore clears the request list, taps retry and waits until a request is recorded. Without that wait, a button that did nothing at all would leave the screen open and look correct.

A recorded request only shows that the server has received the call, not that the app has handled the reply. The test therefore runs another 100 rounds of the same stepping that await uses. Each round advances the main looper by 10 ms of virtual time and sleeps for 5 ms, which adds up to one second of virtual time and at least half a second of real time. That should be ample for a reply from the same machine, although it remains a bounded wait and not a proof.

To share that round I extract step from await. The loop in await still makes up to 2,000 attempts, still asks done first, and still ends in error("timed out"). Only the two statements that advance the looper and sleep move into the helper, so existing waits keep their timing, and the negative check uses the same pacing instead of a second, slightly different loop.

Here is a concrete comparison. Take a handler that opens MainActivity after any reply. Under the present test the flag is false at the tap, the main screen starts and the test passes. Under the new outage test the flag is true at the first tap. Once the 100 rounds are over, the handler has closed the screen or recorded a MainActivity intent, so either assertFalse(screen.isFinishing) fails or the search for MainActivity finds a match and the none check fails.

With a correct handler, the first tap leaves the screen open and starts no main screen. I deliberately do not forbid other intents there, because the app may announce the maintenance screen again, and that is not the fault being tested. The test then sets the flag to false and taps the same button again. A handler that never resets an "in progress" state after a failed attempt would stall here, and awaitMainScreen would time out.

For the healthy launch, withServer starts with the flag at false. The splash should open MainActivity as its next screen and finish, and at least one request should reach the server. The request is awaited rather than asserted at once, since the splash may open the main screen before the call lands. I leave its path open, because the present lines pin "POST /api/customer/app-start" only for retry. That the splash contacts the server at all when it is up is what the comment beside saveSession says, and this case now holds it to that.

The existing maintenance test keeps its name and its assertions, including the path check with the request list as its failure message. The file's introduction has to change as well, because it speaks of one other test, and there are now three that use the server. Nothing in the app changes. If the maintenance screen turns out to close itself and reopen on a failed retry, the outage test will fail on isFinishing, and whether that behaviour is wanted should then be decided openly.

@@ -3,9 +3,10 @@
  * the splash opens next. The launch helper adds an api_source extra and builds whatever activity
  * class the launcher names. The await helper steps virtual main-looper time until a condition
  * yields a value, and nextScreen uses it to take the next started intent. One test expects the
- * splash to hand over to the main screen. The other has a MockWebServer answer with a 503
- * maintenance reply, checks the maintenance screen, then brings the server back and expects retry
- * to open the main screen.
+ * splash to hand over to the main screen. The others sign in against a MockWebServer that is either
+ * up or answers with a 503 maintenance reply. A server that is up leads to the main screen. One that
+ * is down leads to the maintenance screen, where retry opens the main screen only once the server is
+ * back.
  */
 package com.sysanex.ui.splash
 
@@ -32,6 +33,7 @@
 import okhttp3.ExperimentalOkHttpApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,10 +76,21 @@
         // IllegalStateException is thrown.
         repeat(2_000) {
             done()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            step()
         }
         error("timed out")
+    }
+
+    /** One round of waiting: virtual time for the main looper, real time for other threads. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
+    /** Takes intents until one targets the main screen; any others taken on the way are dropped. */
+    private fun awaitMainScreen(): Intent = await {
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
     }
 
     /**
@@ -101,12 +114,15 @@
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
     }
 
-    @Test
-    fun aMaintenanceReplyOpensTheMaintenanceScreenWhoseRetryProbesAgain() {
+    /**
+     * Runs [test] signed in against a server on this machine. The server is in maintenance while
+     * the flag handed to [test] is set, and the list handed to it records every request.
+     */
+    private fun withServer(isDown: Boolean, test: (AtomicBoolean, MutableList<String>) -> Unit) {
         // Thread-safe containers, because the dispatcher runs on the server's thread while the
         // test thread reads and changes them.
         val requests = CopyOnWriteArrayList<String>()
-        val down = AtomicBoolean(true)
+        val down = AtomicBoolean(isDown)
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -123,34 +139,77 @@
         try {
             // Signed in against this machine's server, so the splash refreshes the settings there.
             CustomerSettings.saveSession(app, server.url("/").toString(), "token", "demo", "customer")
-            val splash = launch("production")
-            // takeIf turns false into null, so await keeps stepping until the splash is finishing.
-            await { splash.isFinishing.takeIf { it } }
-
-            val next = nextScreen()
-            assertEquals(MaintenanceActivity::class.java.name, next.component?.className)
-            val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, next).setup().get()
-            assertEquals("Back at noon", screen.findViewById<TextView>(R.id.textMaintenanceMessage).text.toString())
-
-            // Drains any intents still recorded, so the wait after retry sees only screens the
-            // retry starts.
-            while (shadowOf(app).nextStartedActivity != null) Unit
+            test(down, requests)
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Launches the splash against a server in maintenance and builds the screen it opens. */
+    private fun openMaintenanceScreen(): Activity {
+        val splash = launch("production")
+        // takeIf turns false into null, so await keeps stepping until the splash is finishing.
+        await { splash.isFinishing.takeIf { it } }
+
+        val next = nextScreen()
+        assertEquals(MaintenanceActivity::class.java.name, next.component?.className)
+        val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, next).setup().get()
+        assertEquals("Back at noon", screen.findViewById<TextView>(R.id.textMaintenanceMessage).text.toString())
+
+        // Drains any intents still recorded, so the wait after retry sees only screens the
+        // retry starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        return screen
+    }
+
+    @Test
+    fun aMaintenanceReplyOpensTheMaintenanceScreenWhoseRetryProbesAgain() {
+        withServer(isDown = true) { down, requests ->
+            val screen = openMaintenanceScreen()
             down.set(false)
             // Cleared so the final check counts only requests made after the retry tap.
             requests.clear()
             screen.findViewById<View>(R.id.buttonMaintenanceRetry).performClick()
             // The server is up again: the screen closes and the main screen opens.
-            await {
-                // Takes intents until one targets the main screen; any others taken on the way are
-                // dropped.
-                generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == MainActivity::class.java.name }
-            }
+            awaitMainScreen()
             assertTrue(screen.isFinishing)
             // The request list is the failure message, so a miss shows which paths were called.
             assertTrue(requests.toString(), requests.contains("POST /api/customer/app-start"))
-        } finally {
-            server.close()
+        }
+    }
+
+    @Test
+    fun aRetryDuringMaintenanceKeepsTheScreenUntilTheServerIsBack() {
+        withServer(isDown = true) { down, requests ->
+            val screen = openMaintenanceScreen()
+            val retry = screen.findViewById<View>(R.id.buttonMaintenanceRetry)
+            requests.clear()
+            retry.performClick()
+            // Without a request, the checks below would also pass for a button that does nothing.
+            await { requests.firstOrNull() }
+            // Gives the app time to handle the reply before checking what it did not do.
+            repeat(100) { step() }
+
+            assertFalse(screen.isFinishing)
+            val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            assertTrue(opened.none { it.component?.className == MainActivity::class.java.name })
+
+            // A failed retry must leave the button working for the next one.
+            down.set(false)
+            retry.performClick()
+            awaitMainScreen()
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
+    fun aSignedInLaunchAgainstAHealthyServerOpensTheMainScreen() {
+        withServer(isDown = false) { _, requests ->
+            val splash = launch("production")
+            assertEquals(MainActivity::class.java.name, nextScreen().component?.className)
+            await { splash.isFinishing.takeIf { it } }
+            // The splash may open the main screen before its request reaches the server.
+            await { requests.firstOrNull() }
         }
     }
 }
